When the driver rate list request gets a 2xx reply without a body, such as a 204, nothing is posted to the LiveData. An observer that waits for the outcome never learns that the call has finished, and a screen in a loading state has no reason to leave it. Every such reply should reach observers as exactly one error result with the reply's HTTP code, null data and the originating request. Its message should say that the body is missing, because a status text like "OK" makes no sense as an error. Results for all other replies should stay as they are.

The job of this callback is to turn a finished Retrofit call into a Resource on dataResponse, but onResponse has two ways to finish without posting. In the success branch, the post sits inside response.body()?.let, so a null body skips it. In the else branch, everything hangs on response.errorBody()?.let, and a null errorBody skips all of it. The existing comments even state both gaps, so the silence is known, but nothing makes up for it.

The second gap is the one that matters in practice. Judging by its name, isSuccessAndNotNull is false when a 2xx reply has no body, which sends that reply to the else branch. Retrofit only fills errorBody() for replies outside the 2xx range, so errorBody() is null there and the method returns without a result. The observer probably shows some loading state at that point, and no further value arrives from this call to end it.

Take a 204 reply with no content. Under the present lines, isSuccessAndNotNull should give false, errorBody() gives null, and dataResponse keeps whatever it held before. Under the new lines, the same path reaches a fallback on the outer let and posts an error with the message "Response has no body", code 204, null data and call.request(). A 200 whose converted body is null behaves the same way, with code 200.

I post an error rather than a success because Resource.success is given a real RateListAllDriverResponse here, and there is none to give. Inventing an empty response object would tell observers that the driver has no rates, which is a claim the server never made. The error form already carries null data in the catch branch, so observers of this LiveData should already cope with that shape. The HTTP code still lets them recognise a 2xx reply if they care about the difference.

The message needs separate treatment. The existing error posts use response.message(), which is fine for a 404 or a 500 but would give "OK" for a 200, and a screen that displays the error text would then show something misleading. I therefore choose the message by response.isSuccessful: a fixed text for 2xx replies, and response.message() for everything else. A 2xx reply only reaches the error path because its body is missing, so the fixed text is accurate there.

With the two fallbacks there would be five places in onResponse building nearly the same Resource.error call, and the message rule would have to be right in each of them. I prefer one private function, postErrorReply, which takes the call, the response and the optional payload. The parsed case, the parse failure and the existing run fallback go through it too, and that also shortens the nested block. I leave onFailure alone, because it has no Response to read a code or message from and it already always posts.

The fallbacks use the elvis operator, so I have to be sure that they cannot post a second time after a normal result. postValue and postErrorReply both return Unit, which is not null, so a let block that has run never triggers the right-hand side. The same holds for the outer let, whose value is Unit whether the inner let or the inner run block executes. Each path therefore ends in a single post. This matters with postValue in particular, since a second pending value would replace the first before observers see it.

Ordinary HTTP errors must not change. A 422 with a JSON error body still gives response.message(), code 422 and the parsed object. If the text is not valid JSON, the exception still leads to the same message and code with null data. An empty error text makes Gson return null without throwing, so that case also keeps null data. The errorBody.string() call stays outside the try block as it is today. Retrofit buffers error bodies before it invokes the callback, so a broken read most likely surfaces in onFailure instead.

A test should feed onResponse a 204 and a 200 with a null body, and check that each produces exactly one error with the fixed message, its own code, null data and the request of the call. Beside those, I would pin down a 2xx with a body, an error with parseable JSON and an error with malformed text, to show that their results are unaffected. Counting the posted values is worthwhile in all of these cases, because it guards against both silence and a double post.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of an asynchronous Retrofit call for RateListAllDriverResponse into a
  * caller-owned LiveData as Resource values. onResponse separates passing replies from HTTP errors
- * and tries to recover a typed payload from an error body. onFailure covers calls that never got a
- * reply. Each result also carries call.request(), so observers can see which request produced it.
+ * and tries to recover a typed payload from an error body. A 2xx reply without a body is posted as
+ * an error too, so observers are not left waiting. onFailure covers calls that never got a reply.
+ * Each result also carries call.request(), so observers can see which request produced it.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -25,14 +26,17 @@
         call: Call<RateListAllDriverResponse>,
         response: Response<RateListAllDriverResponse>
     ) {
-        // Success posts only when body() is non-null; otherwise this branch posts nothing.
+        // Success needs a non-null body(); without one there is no payload to hand over, so the
+        // reply is posted as an error instead.
         if (response.isSuccessAndNotNull()) {
             response.body()?.let {
                 dataResponse.postValue(Resource.success(it, response.code(), call.request()))
+            } ?: run {
+                postErrorReply(call, response, null)
             }
         } else {
             // Reading string() drains the error stream, so the text is captured once and reused
-            // below. A null errorBody skips posting entirely.
+            // below.
             response.errorBody()?.let { errorBody ->
                 errorBody.string().takeIf { it.isNotNull() }?.let {
                     try {
@@ -40,31 +44,18 @@
                         // still expose their fields together with the HTTP code.
                         val responseObj =
                             Gson().fromJson(it, RateListAllDriverResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                responseObj,
-                                call.request()
-                            )
-                        )
+                        postErrorReply(call, response, responseObj)
                     } catch (e: Exception) {
                         // A parse exception still yields an error, with message and code but null
                         // data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postErrorReply(call, response, null)
                     }
                 } ?: run {
-                    dataResponse.postValue(
-                        Resource.error(response.message(), response.code(), null, call.request())
-                    )
+                    postErrorReply(call, response, null)
                 }
+            } ?: run {
+                // Retrofit sets no errorBody on a 2xx reply, so one without a body ends up here.
+                postErrorReply(call, response, null)
             }
         }
     }
@@ -74,4 +65,19 @@
         // when the throwable has no message.
         dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
     }
+
+    // A 2xx reply only gets here when its body is missing. Its status text, such as "OK", would
+    // mislead as an error message, so a fixed text replaces it.
+    private fun postErrorReply(
+        call: Call<RateListAllDriverResponse>,
+        response: Response<RateListAllDriverResponse>,
+        data: RateListAllDriverResponse?
+    ) {
+        val message = if (response.isSuccessful) {
+            "Response has no body"
+        } else {
+            response.message()
+        }
+        dataResponse.postValue(Resource.error(message, response.code(), data, call.request()))
+    }
 }
